The activity list is created in two places, in the singleton accessor and again lazily in `push`. The accessor publishes the instance before the list exists, so another thread can briefly see a usable instance with no list. Then a push can be lost or a finish call can hit a null. The list should exist exactly once, from the start, so push and every finish method can always rely on it.

Today `activities` is a plain static field that starts out null. It is filled in two places. One is inside the double-checked block of `getInstance`, right after `instance = new ActivityStack()`. The other is `push`, which checks for null and creates the stack itself. `finishLast`, `finishActivity`, `finishActivitiesOfClass` and `finishAll` never check, so they assume the accessor has already run. The duplicated creation is awkward, and the order inside the lock is worse. `instance` is volatile and is written first. A second thread that reaches the outer `instance == null` test in that window skips the lock, gets the instance, and may call `push` while `activities` is still null. For example, thread A is inside the lock and has just assigned `instance`. Thread B pushes activity X, finds null, builds its own stack holding [X], and returns. Thread A then assigns a fresh empty stack, and X is gone, so a later `finishAll` never closes it. If thread B had instead called `finishLast` or `finishAll`, it would have thrown a NullPointerException.

The list does not depend on the singleton at all. It is static, and the base activities push and finish through the same accessor, so it should simply exist from the moment the class is loaded. I make it `private static final` and initialise it where it is declared. The JVM's class-initialisation guarantee then makes it visible to every thread before any method runs. With that in place, the assignment inside `getInstance` and the null check in `push` both go away, and `push` is a single `add`. I keep the lazy, double-checked creation of `instance` as it is, with its comment, because nothing asks to change how the singleton is obtained.

Another option is to reorder the two assignments in `getInstance` so the stack is built before `instance` is published. That would remove the race, but it would leave the second creation path in `push` and keep a mutable static that can in principle be reassigned. A final field removes both problems at once and makes the null checks meaningless everywhere.

Behaviour for callers stays the same. Pushing A and then B still yields [A, B], and `finishLast` then finishes B. `finishLast` on an empty stack still throws NoSuchElementException from `lastElement`. `finishActivitiesOfClass` still matches exact classes only. `finishAll` still clears the same stack object afterwards. `Stack` extends `Vector`, so the individual `add` and `remove` calls stay synchronized, just as before. No caller can observe the field's type or name, so the Kotlin and Java call sites keep compiling. The file header says the singleton and the stack are created together under the class lock, which will no longer be true, so I rewrite that sentence.

A test should push two activities and check that `finishLast` finishes the second and leaves the first in the stack. It should also call `push` from several threads while the accessor is first being resolved, and check that every pushed activity is finished by one `finishAll`.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide list of open activities so code can finish the newest one, every one of a
- * given class, or all of them. The singleton and the static stack are created together under a
- * class lock.
+ * given class, or all of them. The static stack is created once when the class loads; the
+ * singleton is created lazily under a class lock.
  */
 package com.gardavia.module_base.hxBase.l;
 
@@ -12,7 +12,7 @@
 
 public class ActivityStack {
     private static volatile ActivityStack instance = null;
-    private static Stack<Activity> activities;
+    private static final Stack<Activity> activities = new Stack<Activity>();
 
     private ActivityStack() {
     }
@@ -23,7 +23,6 @@
             synchronized (ActivityStack.class) {
                 if (instance == null) {
                     instance = new ActivityStack();
-                    activities = new Stack<Activity>();
                 }
             }
         }
@@ -34,9 +33,6 @@
      * 将当前Activity推入栈中
      */
     public void push(Activity activity) {
-        if (activities == null) {
-            activities = new Stack<Activity>();
-        }
         activities.add(activity);
     }
 
